On the statement installment payment plan screen, the only way through a long plan is to drag the list by hand. The two rows people most often want are the first and the last, and after reading one there is no quick route to the other. Let a tap on the toolbar, outside the back button, take the user to the start of the plan, or to the final installment when the start is already showing. When the whole plan fits on the screen the toolbar should not react to taps. The back button must keep working as it does now.

The screen is a plain list under a toolbar, and listeners wires exactly one control: ActionBarBackButton, whose click goes to onBackClick. The toolbar itself is a local variable in init, used to set up the action bar and then forgotten, so a tap on its empty area or title does nothing here. Someone who opens a long plan to find the final installment has to fling all the way down, then all the way back up to compare it with the first one.

Tapping the bar to return to the top of a list is a familiar gesture, and it needs no extra space in the layout. I want to extend it slightly: if the list is already at its start, the same tap goes to the last row. That covers both ends with one control. A floating button would need a layout change and an icon, and menu entries would need new strings, which is more than this screen deserves for a simple movement.

To decide the direction I ask the list itself through canScrollVertically. If it can scroll towards negative, the user is somewhere below the start, and the tap goes to position 0. Otherwise the start is showing and the tap goes to the adapter's item count minus one. I considered tracking the first visible position from the layout manager, but that reports row 0 even when the row is half hidden, so a tap in that state would go to the end instead of finishing the short way up. The scroll query handles that case properly and lets me leave the layout manager as it is.

Take a plan of 36 rows on a screen that shows about ten. Today a tap on the toolbar at the top of the list leaves it at the top, and the same tap halfway down leaves it halfway down. With the new handling, the tap at the top finds no room above, so the list scrolls smoothly to position 35, the last row. Tapping again finds room above and scrolls to position 0. From row 20 the first tap goes to 0 and the second to 35.

Now take a plan of 3 rows that fits completely. The list can scroll in neither direction, so there is nowhere to go. I do not want the toolbar to behave like a button in that case, because it would make a click sound and a screen reader could announce it as something to activate. So the toolbar should be clickable only while the list overflows, and jumpBetweenPlanEnds also returns early when canScrollPlan is false.

Whether the list overflows is unknown while the screen is being created, since nothing has been measured yet. A layout change listener on installmentsRecyclerView is the right moment: it fires after the list has placed its rows, and again on any later layout, for example when a multi-window resize changes the height without the activity being rebuilt. Scrolling alone does not change whether the plan overflows, so no scroll listener is needed. Setting the click listener makes a view clickable as a side effect, but layout comes later and sets the flag to its real value.

The same check covers a list with no adapter or with an empty plan. Such a list has no rows to scroll, so the toolbar ends up not clickable and the jump never reaches getAdapter. That is why I need no separate null test before reading the item count: if the list can scroll, it has rows, and rows come from an adapter.

The toolbar has to become a field, because listeners and the layout callback both need it after init is done. Its setup calls keep their arguments and order. The back button keeps its own click listener, and as a child of the toolbar it should receive its taps first, so a tap there should still only go back. If the shared setToolBar code puts a click listener of its own on the toolbar, mine would replace it; that is probably not the case, but it is worth checking.

I use smoothScrollToPosition instead of an immediate jump, because the movement shows the user that they are still in the same plan and which way they went. A tap during the animation also behaves sensibly: on the way down there is already room above, so the second tap turns the list back to the start. One thing to check is the layout. If the list sits inside another scrolling container and is given its full height, it never reports overflow and the toolbar simply stays inactive, which is harmless but would defeat the purpose.

A UI test should pin down a plan longer than the screen, where one tap shows the last row and the next shows the first, plus a start from the middle that goes to the first row. It should also check that a short plan leaves the toolbar not clickable, that a missing plan does the same without a crash, and that the back button still closes the screen without moving the list.

@@ -4,7 +4,9 @@
  * reads them back before init runs. init sets up the toolbar and hands the plan rows and the month
  * to CreditCardStatementInstallmentPaymentPlanAdapter. When the response has no data or no plan,
  * an error message is shown and the list gets no adapter. The toolbar back button runs the normal
- * back handling.
+ * back handling. A tap elsewhere on the toolbar moves the list to its first row, or to its last row
+ * when the first one is already showing; the toolbar only takes taps while the plan is longer than
+ * the screen.
  */
 package com.mirabex.parakod.fastCardOperations.creditCardStatementInstallment.payment_plan;
 
@@ -26,6 +28,11 @@
 
 public class CreditCardStatementInstallmentPaymentPlanActivity extends BaseWalletActivity {
     private RecyclerView installmentsRecyclerView;
+    /**
+     * Kept beyond init because listeners attaches the tap handling to it and every layout of the
+     * list decides anew whether it may be tapped.
+     */
+    private Toolbar toolbar;
     private CreditCardStatementInstallmentSummaryRes summaryResponse;
     /**
      * Month count for the installment, passed unchanged to the adapter, which prints it on every
@@ -35,7 +42,7 @@
 
 
     private void init() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setToolBar(LoginStatusEnum.SearchTransaction, getString(R.string.text_odeme_planı), "", toolbar);
         ActionBarBackButton.setImageResource(R.drawable.icon_background_clear_android_white);
@@ -59,6 +66,11 @@
 
     private void listeners() {
         ActionBarBackButton.setOnClickListener(_view -> onBackClick(_view));
+        toolbar.setOnClickListener(_view -> jumpBetweenPlanEnds());
+        // Setting the click listener makes the toolbar clickable; the first layout of the list
+        // then corrects that for plans that fit on the screen.
+        installmentsRecyclerView.addOnLayoutChangeListener(
+                (_view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateToolbarTap());
     }
 
     /**
@@ -69,6 +81,41 @@
         return new Intent(context, CreditCardStatementInstallmentPaymentPlanActivity.class)
                 .putExtra("ext_1", _summaryResponse)
                 .putExtra("ext_2", _month);
+    }
+
+    /**
+     * True when the plan is longer than the visible area; false for a list without rows or without
+     * an adapter.
+     */
+    private boolean canScrollPlan() {
+        return installmentsRecyclerView.canScrollVertically(-1)
+                || installmentsRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Runs after each layout of the list, because its height and rows are not known in onCreate.
+     */
+    private void updateToolbarTap() {
+        toolbar.setClickable(canScrollPlan());
+    }
+
+    /**
+     * Scrolls to the first installment from anywhere below it, and to the last installment when
+     * the list is already at its start.
+     */
+    private void jumpBetweenPlanEnds() {
+        if (!canScrollPlan()) {
+            return;
+        }
+
+        if (installmentsRecyclerView.canScrollVertically(-1)) {
+            installmentsRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A list that can scroll has rows, so the adapter is set and not empty here.
+        int lastPosition = installmentsRecyclerView.getAdapter().getItemCount() - 1;
+        installmentsRecyclerView.smoothScrollToPosition(lastPosition);
     }
 
     private void onBackClick(View _view) {
